A background download can only limit how long each read waits, and that limit is fixed at 7.5 seconds. Opening the connection has no limit at all, so an unreachable or silent server can keep a download thread and its waiting screen hanging for an unbounded time. Callers such as the map download dialog and the track fetch in ViewTracks cannot give a slow map server more patience or a quick request less. Callers should be able to choose both the connect and the read limit before starting. Callers that set nothing keep today's timing and result codes.

Today doRequestFile opens a URLConnection, calls setReadTimeout with a literal 7500 and then connect(). The comment beside it says plainly that no connect timeout is set. URLConnection treats an unset connect timeout as zero, which means wait forever. So if the host accepts nothing and the network stack never gives up, the thread started by start() blocks in connect() and the handler never receives its message. The read limit is a bare literal inside the method, so no caller can change it either.

The wanted option is a setter on the instance, in the same style as setarg and settype: lower-case, plain int arguments, to be called after construction and before start(). Both callers already follow exactly that pattern with setarg, so adding one more call there later is natural. I keep the two limits as instance fields next to arg1 and type. Because the thread is created inside start(), the values written by the caller before start() are visible to the download thread, since starting a thread orders everything written before it.

I considered adding constructor overloads that take the timeouts, but the class already configures itself through setters after construction, and overloads would multiply the constructor for every future option. A single setter taking both values keeps the two limits together, which matters because a caller who cares about one usually wants to decide the other too.

Defaults must keep present behaviour exactly: the connect field starts at 0 and the read field at 7500. With those defaults, setConnectTimeout(0) is the same as never calling it, and setReadTimeout(7500) is what runs now. So every current call in DownloadMapsDialog and ViewTracks, which never calls the new setter, gets the same timing and the same result codes as today.

Negative values need care. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. If I passed a bad value straight through, that exception would be thrown on the download thread, fall into the generic catch of Exception, log "Error occurred." and come back as -5, indistinguishable from a timeout. I would rather the caller learn of its mistake at once, so the setter rejects negatives by throwing IllegalArgumentException in the calling thread and leaves the fields untouched. Zero stays allowed and means no limit, matching the URLConnection meaning.

Result codes stay as they are, but the comment at the top of doRequestFile speaks only of "timeout". Once a connect limit can be set, connect() may throw SocketTimeoutException as well; it is caught by the same clause before IOException, so result stays -5. I reword that comment to say a connect or read timeout leaves -5, and rewrite the comment at the timeout calls, which would otherwise claim that no connect timeout is set. On a connect timeout no temporary file has been created yet, so src.delete() returns false and the existing "Error Delete" debug line appears, the same as for any failure before the output stream is opened; that path is unchanged.

Two examples. With no setter call, a server that accepts the connection but sends nothing for ten seconds produces a SocketTimeoutException after 7500 ms and the handler gets arg2 = -5, both now and afterwards. With settimeouts(10000, 20000) on the same server, connecting may take up to 10000 ms and each read waits up to 20000 ms, so data arriving at the tenth second is copied, result is 0 and the target file is replaced. With settimeouts(-1, 5000) the caller gets an IllegalArgumentException immediately and nothing is started.

A test should pin down that an instance without the setter still applies 0 and 7500, that the setter stores both values and they reach the connection, that a negative value in either position throws and leaves the previous values in place, and that a connect timeout against a non-routable address reports -5 through the handler within roughly the chosen limit instead of hanging.

@@ -32,6 +32,10 @@
 		private String tempFileName	= null;
 		private int arg1 			= 1;
 		private int type			= 0;
+		// Limits in milliseconds for opening the connection and for each read; zero means no
+		// limit. The defaults are no connect limit and 7.5 s per read.
+		private int connectTimeout	= 0;
+		private int readTimeout		= 7500;
 		
 		public HttpGetToFile(Handler result, String request, String toFile) {
 			handler = result;
@@ -57,12 +61,26 @@
 		public void settype(int itype) {
 			type = itype;
 		}
+		
+		/**
+		 * Sets the time in milliseconds allowed for opening the connection and for waiting on
+		 * each read. Zero means wait without limit. Call this before start(). A negative value
+		 * is rejected here rather than failing later on the download thread.
+		 */
+		public void settimeouts(int connectMs, int readMs) {
+			if (connectMs < 0 || readMs < 0) {
+				throw new IllegalArgumentException("Timeouts must not be negative: connect "
+						+ connectMs + " read " + readMs);
+			}
+			connectTimeout = connectMs;
+			readTimeout = readMs;
+		}
 	
 		public void doRequestFile() {
 		    InputStream is = null;
 		    // Result codes: 0 means copied, -1 copy failed, -3 illegal state, -4 I/O error. It
-		    // stays -5 on timeout or any other exception, because SocketTimeoutException is caught
-		    // before IOException.
+		    // stays -5 on a connect or read timeout or any other exception, because
+		    // SocketTimeoutException is caught before IOException.
 		    int result = -5;
 			// The data goes to a temporary file beside the target, so the target is replaced only
 			// after a copy returns 0.
@@ -71,8 +89,11 @@
 	    		URL ul = new URL(url);
 		    	Globals.LogD(TAG,">>> Start Download url: " + url + " file: " + outFileName);
 		    	URLConnection ucon = ul.openConnection();
-		        // The 7.5 s limit covers waiting on reads; no connect timeout is set.
-		        ucon.setReadTimeout(7500);
+		        // The connect limit covers opening the connection and the read limit covers
+		        // waiting on each read; zero in either waits without limit. Unless settimeouts
+		        // was called, reads wait up to 7.5 s and connecting has no limit.
+		        ucon.setConnectTimeout(connectTimeout);
+		        ucon.setReadTimeout(readTimeout);
 		        ucon.setRequestProperty("User-Agent","Android Multipart HTTP Client 1.0");
 		        ucon.connect();
 
